An action accepts any value for every field and never says when the data makes no sense. A difficulty of 7, a negative duration or distance, a heart rate intensity the list can't color properly, or a minimum step frequency above the maximum all pass silently. The list then shows odd rows and nobody knows why. I want an action to be able to report, in readable form, every field that is out of its expected range or contradicts its partner, without changing what the setters store. Callers can then reject or flag bad course data before showing it.

Right now this class is a plain holder. Every setter stores its argument unchanged, every number starts at 0, and the only derived value is getDuration, which turns a stored 0 into 5 and passes anything else through, negatives included. The field comments already admit the gap. The difficulty comment says keeping values within 1-5 is up to the caller. The hr_intensity comment says any value other than 0 through 5, including negatives, falls into the last color. Nothing relates the min/max step frequency or swing angle pairs to each other. So nothing in the program can ask an action whether its data is plausible.

I don't want to change the setters. Clamping difficulty or rejecting negatives inside setDifficulty or setDuration would change what callers get back today. Whoever fills these objects probably maps server fields straight onto the setters, and an exception there would break loading a whole section over one bad row. The adapters also read getDuration, getTimes, getHr_intensity and getDistance and must keep seeing exactly what they see now. So the checks live beside the data as a query, and storage stays untouched.

The feature is a validate method that walks the fields in declaration order and returns one readable message per problem, plus an isValid shortcut that reports whether that list is empty. I return an unmodifiable list so a caller can't append to it and mistake the result for live state. That needs ArrayList, Collections and List from java.util, so the class gains its first imports.

The main question is what counts as unset. Every numeric field starts at 0, and most actions will never set most of them: a strength move has no slope or speed, a treadmill run has no weight. If 0 were out of range for difficulty, every freshly built action would fail. So 0 means "not set" and is never reported. Only values that are set and wrong are. Difficulty follows this through an isDifficultySet check, and isDifficultyInRange compares against named MIN_DIFFICULTY and MAX_DIFFICULTY bounds of 1 and 5, so the comment and the check can't drift apart.

Heart rate intensity is different. 0 is a real value there, because the adapters give 0 and 1 the lightest color. So the valid band is 0 through MAX_HR_INTENSITY, which is 5. Anything below 0 or above 5 still gets the last color from the adapters, but validate now reports it. That matches the existing comment: those values only land in that color by falling through.

For the quantities that can't be negative, I report any value below 0. These are act_cal, duration, distance, speed, pace, resistance, weight, times, both step frequencies, cadence and sec_cal. A small private helper builds the "is negative" message so each field is one line. The duration check reads the raw field rather than getDuration. Both agree for negatives, since getDuration only rewrites 0, and reading the field keeps the check honest about what was stored. I leave slope out on purpose, because a negative slope is plausibly a decline on the machine. I also leave out the swing angles' sign.

The min/max pairs get their own checks, isStepFrequencyRangeValid and isSwingAngleRangeValid. Each treats the pair as fine when either end is 0, meaning unset, and otherwise requires min not to exceed max. Equal ends are accepted; a fixed target frequency is a reasonable thing to describe. The known weakness of using 0 as unset shows up here. A maximum swing angle that really is 0 with a positive minimum goes unreported. I accept that, because otherwise every action carrying only a minimum would be flagged.

The name is the one text field I check. The adapters put it on every row, so null, empty or whitespace-only is reported as "name is empty". Image, video and the long description texts stay optional. Nothing shown of the callers needs them, and plenty of actions will lack them.

getDuration keeps its behaviour but loses its bare 5. It now returns DEFAULT_DURATION, which is 5, so duration 0 still reads as 5 and 30 still reads as 30. I also add isDurationSet. Once the getter substitutes a default, a caller has no other way to tell a deliberate 5 from an unset 0. Summing durations, as the running layout view does with getDuration, is unaffected.

For examples, take an action named "Squat" with difficulty 7 and everything else left at 0. Today setDifficulty(7) stores 7 silently and the row renders as usual. Under the new lines validate returns exactly one message, "difficulty is outside 1-5: 7", and isValid is false. getDifficulty still returns 7 and getDuration still returns 5.

A second case is a running action named "Run" with min_step_frequency 180, max_step_frequency 160 and hr_intensity 6. Today nothing notices. The row takes the last color and shows the stored numbers. With the change, validate returns two messages in field order. The first is "hr_intensity is outside 0-5: 6" and the second is "min_step_frequency 180 is greater than max_step_frequency 160". A plain action named "Plank" with only the duration left at 0 produces an empty list.

Several comments have to follow. The difficulty comment no longer says range is only the caller's problem. It says 0 means unset and other out-of-range values are reported. The hr_intensity comment gains a sentence about reporting. The duration comment names DEFAULT_DURATION and says negatives are reported. The min/max pairs get a short comment on how they are checked. The sec_cal comment stays true, since validate only checks its sign and never sums it or compares it with act_cal.

The new constants are public static final. Callers that build these objects can then use the same bounds for input forms without copying numbers, and no existing name changes. All getters and setters keep their signatures and results, so every existing use still compiles and gets the same values.

A test should pin down several things. A freshly constructed action with only a name yields an empty list. Each negative field yields exactly its own message. Difficulty 0 is silent, while 6 and -1 are reported. hr_intensity 0 and 5 pass, while -1 and 6 fail. The pair checks accept equal ends and either end at 0, and flag min above max. Messages come back in field order. The returned list throws on modification. getDuration still gives 5 for 0 and the raw value otherwise, and isDurationSet tells the two apart.

@@ -6,11 +6,31 @@
  */
 package com.gym.kecheng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分节动作
  *
  */
 public class KechengAction {
+	/**
+	 * Lowest difficulty an action may have once it is set. 0 means "not set" and is not checked.
+	 */
+	public static final int MIN_DIFFICULTY = 1;
+	/**
+	 * Highest difficulty an action may have.
+	 */
+	public static final int MAX_DIFFICULTY = 5;
+	/**
+	 * Highest heart rate intensity that the adapters give a color of its own.
+	 */
+	public static final int MAX_HR_INTENSITY = 5;
+	/**
+	 * Duration reported by getDuration while no duration has been set.
+	 */
+	public static final int DEFAULT_DURATION = 5;
 	/**
 	 * actid, pid, app_id and secid are only stored here; nothing in this class relates them to
 	 * each other.
@@ -25,7 +45,8 @@
 	private String video = null; //视频
 	private int act_cal = 0; //动作卡路里（kcal）
 	/**
-	 * setDifficulty accepts any int, so keeping values within 1-5 is up to the caller.
+	 * setDifficulty accepts any int and stores it unchanged. 0 means the difficulty is not set;
+	 * any other value outside MIN_DIFFICULTY-MAX_DIFFICULTY (1-5) is reported by validate.
 	 */
 	private int difficulty = 0; //动作难度（1-5）
 	private String action_point = null; //动作要点
@@ -37,11 +58,15 @@
 	/**
 	 * The adapters turn this into a row background: 0 and 1 share the lightest color, 2 through 5
 	 * each get their own, and any other value, including negatives, falls into the last color.
+	 * Because such values only land in that color by falling through, validate reports anything
+	 * below 0 or above MAX_HR_INTENSITY.
 	 */
 	private int hr_intensity = 0; //心率强度
 	private int slope = 0; //器械坡度
 	/**
-	 * The stored value may stay 0, but readers never see 0 because getDuration replaces it.
+	 * The stored value may stay 0, but readers never see 0 because getDuration replaces it with
+	 * DEFAULT_DURATION; isDurationSet tells the two apart. A negative stored value is passed
+	 * through by getDuration and reported by validate.
 	 */
 	private int duration = 0; //时长（s/分钟）
 	private int distance = 0; //距离
@@ -54,9 +79,17 @@
 	 * 0.
 	 */
 	private int times = 0; //次数
+	/**
+	 * The step frequency pair is stored independently; validate reports negative ends and a pair
+	 * where both ends are set (non-zero) and the minimum exceeds the maximum.
+	 */
 	private int min_step_frequency = 0; //最小步频
 	private int max_step_frequency = 0; //最大步频
 	private int cadence = 0; //踩踏频率
+	/**
+	 * The swing angle pair is stored independently; validate reports it only when both ends are
+	 * set (non-zero) and the minimum exceeds the maximum.
+	 */
 	private int min_swing_angle = 0; //最小摆臂角度
 	private int max_swing_angle = 0; //最大摆臂角度
 	/**
@@ -130,6 +163,19 @@
 	public void setDifficulty(int difficulty) {
 		this.difficulty = difficulty;
 	}
+	/**
+	 * Whether a difficulty has been set, that is whether it differs from 0.
+	 */
+	public boolean isDifficultySet() {
+		return difficulty != 0;
+	}
+	/**
+	 * Whether the stored difficulty lies within MIN_DIFFICULTY and MAX_DIFFICULTY inclusive.
+	 * An unset difficulty (0) is not in range.
+	 */
+	public boolean isDifficultyInRange() {
+		return difficulty >= MIN_DIFFICULTY && difficulty <= MAX_DIFFICULTY;
+	}
 	public String getAction_point() {
 		return action_point;
 	}
@@ -172,6 +218,13 @@
 	public void setHr_intensity(int hr_intensity) {
 		this.hr_intensity = hr_intensity;
 	}
+	/**
+	 * Whether the stored heart rate intensity lies within 0 and MAX_HR_INTENSITY inclusive, the
+	 * values the adapters color deliberately.
+	 */
+	public boolean isHr_intensityInRange() {
+		return hr_intensity >= 0 && hr_intensity <= MAX_HR_INTENSITY;
+	}
 	public int getSlope() {
 		return slope;
 	}
@@ -179,13 +232,21 @@
 		this.slope = slope;
 	}
 	public int getDuration() {
-		// A duration of 0 reads as 5, so duration 0 gives 5 and duration 30 gives 30. Negative
-		// values pass through unchanged, and both adapters display the result with a seconds unit.
-		return duration == 0?5:duration;
+		// A duration of 0 reads as DEFAULT_DURATION (5), so duration 0 gives 5 and duration 30
+		// gives 30. Negative values pass through unchanged, and both adapters display the result
+		// with a seconds unit.
+		return duration == 0?DEFAULT_DURATION:duration;
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Whether a duration has been set. getDuration cannot tell this, because it reports
+	 * DEFAULT_DURATION for an unset duration.
+	 */
+	public boolean isDurationSet() {
+		return duration != 0;
+	}
 	public int getDistance() {
 		return distance;
 	}
@@ -234,6 +295,16 @@
 	public void setMax_step_frequency(int max_step_frequency) {
 		this.max_step_frequency = max_step_frequency;
 	}
+	/**
+	 * Whether the step frequency pair is consistent: true when either end is unset (0), otherwise
+	 * true only when the minimum does not exceed the maximum.
+	 */
+	public boolean isStepFrequencyRangeValid() {
+		if (min_step_frequency == 0 || max_step_frequency == 0) {
+			return true;
+		}
+		return min_step_frequency <= max_step_frequency;
+	}
 	public int getCadence() {
 		return cadence;
 	}
@@ -252,6 +323,16 @@
 	public void setMax_swing_angle(int max_swing_angle) {
 		this.max_swing_angle = max_swing_angle;
 	}
+	/**
+	 * Whether the swing angle pair is consistent: true when either end is unset (0), otherwise
+	 * true only when the minimum does not exceed the maximum.
+	 */
+	public boolean isSwingAngleRangeValid() {
+		if (min_swing_angle == 0 || max_swing_angle == 0) {
+			return true;
+		}
+		return min_swing_angle <= max_swing_angle;
+	}
 	public int getSec_cal() {
 		return sec_cal;
 	}
@@ -276,4 +357,59 @@
 	public void setSectionName(String sectionName) {
 		this.sectionName = sectionName;
 	}
+	
+	/**
+	 * Checks the stored values against the ranges this action is meant to hold and returns a
+	 * description of every problem found, in field order. An empty list means no problem was
+	 * found. Nothing is changed: the setters keep storing whatever they are given, so callers
+	 * decide what to do with an action that fails.
+	 * Unset numbers (0) are not reported. A missing name is, because the adapters show the name
+	 * on every row.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is empty");
+		}
+		addIfNegative(problems, "act_cal", act_cal);
+		if (isDifficultySet() && !isDifficultyInRange()) {
+			problems.add("difficulty is outside " + MIN_DIFFICULTY + "-" + MAX_DIFFICULTY + ": " + difficulty);
+		}
+		if (!isHr_intensityInRange()) {
+			problems.add("hr_intensity is outside 0-" + MAX_HR_INTENSITY + ": " + hr_intensity);
+		}
+		addIfNegative(problems, "duration", duration);
+		addIfNegative(problems, "distance", distance);
+		addIfNegative(problems, "speed", speed);
+		addIfNegative(problems, "pace", pace);
+		addIfNegative(problems, "resistance", resistance);
+		addIfNegative(problems, "weight", weight);
+		addIfNegative(problems, "times", times);
+		addIfNegative(problems, "min_step_frequency", min_step_frequency);
+		addIfNegative(problems, "max_step_frequency", max_step_frequency);
+		if (!isStepFrequencyRangeValid()) {
+			problems.add("min_step_frequency " + min_step_frequency
+					+ " is greater than max_step_frequency " + max_step_frequency);
+		}
+		addIfNegative(problems, "cadence", cadence);
+		if (!isSwingAngleRangeValid()) {
+			problems.add("min_swing_angle " + min_swing_angle
+					+ " is greater than max_swing_angle " + max_swing_angle);
+		}
+		addIfNegative(problems, "sec_cal", sec_cal);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Whether validate finds no problem with this action.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static void addIfNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
 }
